The registration's base information records four inspection methods, each as a yes/no code with a time beside it. The two halves are set independently, so an object can say that a method was not used and still carry the time it was used, and callers must know the raw codes to answer correctly. Callers should be able to answer yes with a time, or no with no time left behind, in one step per method. They should also be able to ask whether any method's answer contradicts its time. Existing setters, getters and accepted request data must behave as today.

The class is a request parameter that describes one base record and can also drive a paged query. Four of its questions come in pairs: fldWk, calls, imgVfct and vdoCnnt are String flags, and each has a Date after it saying when that method was used. The comment above fldWk admits the weakness outright: nothing ties the two together, so a time can be set while its flag is 2.

The cause is simply that every property is written by its own setter. Changing an answer from yes to no takes two calls, and forgetting the second leaves the old time in place. Nothing fails at that moment; the object just says two things at once, and whoever reads the time without the flag believes an inspection took place.

Take a caller that first calls setFldWk("1") and setFldWkTm with 10 May, then learns the visit never happened and calls setFldWk("2"). Today the object holds fldWk "2" and fldWkTm 10 May. With the new operation the caller uses denyFldWk() instead, and the object holds fldWk "2" and fldWkTm null. The reverse correction, markFldWk with 12 May, gives "1" and 12 May whatever was there before.

The obvious alternative is to put the rule into the setters, so that setting a flag to 2 clears its time. I reject that because the class is received as a request body, where properties are probably bound one by one in the order they arrive. A body with the flag before the time would end with the time set, and the same body reversed would end with it cleared. A rule that depends on property order is worse than none, and it would also alter what existing callers get from a plain setter.

So the setters stay literal and I add operations beside them. Each method gets a mark operation, which stores the yes code and the given time, and a deny operation, which stores the no code and sets the time to null. Both always write both halves, so neither can inherit something stale from an earlier answer.

The codes "1" and "2" become two private constants, YES and NO. They sit at the top of the class, where the annotations already document the same meaning for its yes/no flags. I keep them private because the point is that callers of these operations stop handling raw codes; widening the surface with constants nobody has asked for can wait.

Objects filled through the plain setters, including those bound from a request, can still disagree with themselves, so setting pairs together is only half the need. I therefore add a question per method, such as fldWkConflicts(), and one over all four, methodsConflict(). They report and change nothing, leaving it to the caller whether to reject, correct or ignore the object.

The definition of a conflict has to be narrow. I count only a flag equal to "2" with a time that is not null. A null flag means the question is unset rather than answered no, so a time on its own is incomplete but not contradictory. A "1" without a time is also just incomplete, which seems likely for a half-filled form. For calls "2" with a callsTm of 10 May the answer is true; for calls null with the same time it is false.

That leads to the null argument. markCalls(null) stores "1" and a null time, meaning that the method was used and its time is not known yet. Throwing there would introduce validation into a class whose setters do none, and quietly turning null into a no would change the caller's answer. Writing the null also matters when an older time is present, because keeping that one would attach it to a fresh answer. Going back to wholly unset remains possible by passing null to the two setters.

The comparison is a constant-first equals, so a null flag is safe and the match is plain string equality, as the existing flags require. An unexpected code such as "3" is not treated as a no and never conflicts. I would rather leave unknown codes unjudged than guess at them here.

Naming needs some care in a bean like this. A public method starting with get or is could be picked up as a property by JSON, API documentation or mapping libraries, and would then leak into output as an extra value. The names mark, deny and the Conflicts suffix avoid those prefixes, so the set of bean properties should stay exactly as it is. The shared comparison is a private static method for the same reason, and because it needs nothing but its two arguments.

Existing users are unaffected. The controller and services build this parameter and set its registration id, and the request body arrives through the same properties, none of which change. The class declares no explicit serialization id next to its opening, so the default one shifts as it does with any added public method. That would matter only if instances were kept in Java serialized form across releases, which is unlikely for a request parameter but worth a quick check.

There are two limits I accept. The Date passed to a mark method is stored by reference, just as the time setters do, so mutating it afterwards changes the object too. And deny clears the time only on this object: if something later writes it to storage and skips null values, an old stored time could survive. That handling lives elsewhere and still has to be checked before relying on deny to erase saved data. The file's opening comment and the one above fldWk also need rewording, since the pair can now be set together.

A test should run the same cases for each of the four methods, because the likeliest slip in four parallel blocks is writing one method's flag with another's time. It should mark, then deny, and check both halves each time while the other three pairs remain null. It should pin down that "2" with a time conflicts, while "1" with a time, "1" without one, "2" without one and null with a time do not. For methodsConflict() it should place the single conflict in each pair in turn, and confirm that setting "2" and a time through the plain setters still keeps both.

@@ -2,8 +2,10 @@
  * Holds the base-information answers of a reservoir inspection registration as a request
  * parameter, and inherits paging settings from PageParam, so one instance can describe a record
  * and also drive a paged query. Each field is a plain private value. Its getter and setter store
- * and return it unchanged, so no validation, defaulting or copying happens here, and Date values
- * are shared by reference with the caller.
+ * and return it unchanged, so no validation, defaulting or copying happens there, and Date values
+ * are shared by reference with the caller. For the four inspection methods, further operations
+ * answer a flag and its time in one step, or report a pair that contradicts itself; they reject
+ * nothing.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -20,6 +22,13 @@
  */
 public class BisInspRsfcoRgstrBaseParam extends PageParam implements Serializable {
 
+    /**
+     * Codes of the yes/no flags, as the annotations below document them.
+     */
+    private static final String YES = "1";
+
+    private static final String NO = "2";
+
     @ApiModelProperty(value = "主键ID")
     private String id;
 
@@ -58,8 +67,9 @@
 
     /**
      * The four inspection-method flags (fldWk, calls, imgVfct, vdoCnnt) each pair with the Date
-     * field after them, giving when that method was used; nothing ties the two together, so a time
-     * can be set while its flag is 2.
+     * field after them, giving when that method was used. The plain setters do not tie the two
+     * together, so a time can be set while its flag is 2; the mark and deny methods write both
+     * halves, and the conflict methods tell whether a pair contradicts itself.
      */
     @ApiModelProperty(value = "督查方式-实地查看(1:是;2:否;)")
     private String fldWk;
@@ -213,6 +223,30 @@
         this.fldWkTm = fldWkTm;
     }
 
+    /**
+     * Answers yes for fldWk and stores its time with it. A null time replaces any earlier one and
+     * means the time is not known yet.
+     */
+    public void markFldWk(Date fldWkTm) {
+        this.fldWk = YES;
+        this.fldWkTm = fldWkTm;
+    }
+
+    /**
+     * Answers no for fldWk and drops any time left from an earlier answer.
+     */
+    public void denyFldWk() {
+        this.fldWk = NO;
+        this.fldWkTm = null;
+    }
+
+    /**
+     * Tells whether fldWk is answered no while fldWkTm is still set.
+     */
+    public boolean fldWkConflicts() {
+        return conflicts(fldWk, fldWkTm);
+    }
+
     public String getCalls() {
         return calls;
     }
@@ -229,6 +263,30 @@
         this.callsTm = callsTm;
     }
 
+    /**
+     * Answers yes for calls and stores its time with it. A null time replaces any earlier one and
+     * means the time is not known yet.
+     */
+    public void markCalls(Date callsTm) {
+        this.calls = YES;
+        this.callsTm = callsTm;
+    }
+
+    /**
+     * Answers no for calls and drops any time left from an earlier answer.
+     */
+    public void denyCalls() {
+        this.calls = NO;
+        this.callsTm = null;
+    }
+
+    /**
+     * Tells whether calls is answered no while callsTm is still set.
+     */
+    public boolean callsConflicts() {
+        return conflicts(calls, callsTm);
+    }
+
     public String getImgVfct() {
         return imgVfct;
     }
@@ -245,6 +303,30 @@
         this.imgVfctTm = imgVfctTm;
     }
 
+    /**
+     * Answers yes for imgVfct and stores its time with it. A null time replaces any earlier one and
+     * means the time is not known yet.
+     */
+    public void markImgVfct(Date imgVfctTm) {
+        this.imgVfct = YES;
+        this.imgVfctTm = imgVfctTm;
+    }
+
+    /**
+     * Answers no for imgVfct and drops any time left from an earlier answer.
+     */
+    public void denyImgVfct() {
+        this.imgVfct = NO;
+        this.imgVfctTm = null;
+    }
+
+    /**
+     * Tells whether imgVfct is answered no while imgVfctTm is still set.
+     */
+    public boolean imgVfctConflicts() {
+        return conflicts(imgVfct, imgVfctTm);
+    }
+
     public String getVdoCnnt() {
         return vdoCnnt;
     }
@@ -261,6 +343,44 @@
         this.vdoCnntTm = vdoCnntTm;
     }
 
+    /**
+     * Answers yes for vdoCnnt and stores its time with it. A null time replaces any earlier one and
+     * means the time is not known yet.
+     */
+    public void markVdoCnnt(Date vdoCnntTm) {
+        this.vdoCnnt = YES;
+        this.vdoCnntTm = vdoCnntTm;
+    }
+
+    /**
+     * Answers no for vdoCnnt and drops any time left from an earlier answer.
+     */
+    public void denyVdoCnnt() {
+        this.vdoCnnt = NO;
+        this.vdoCnntTm = null;
+    }
+
+    /**
+     * Tells whether vdoCnnt is answered no while vdoCnntTm is still set.
+     */
+    public boolean vdoCnntConflicts() {
+        return conflicts(vdoCnnt, vdoCnntTm);
+    }
+
+    /**
+     * Tells whether at least one of the four inspection methods contradicts its own time.
+     */
+    public boolean methodsConflict() {
+        return fldWkConflicts() || callsConflicts() || imgVfctConflicts() || vdoCnntConflicts();
+    }
+
+    /**
+     * Only an explicit no contradicts a time; an unset flag or a missing time is merely incomplete.
+     */
+    private static boolean conflicts(String flag, Date tm) {
+        return NO.equals(flag) && tm != null;
+    }
+
     public String getGtFlLowLimLev() {
         return gtFlLowLimLev;
     }
